Callers of this action class pass bare numbers such as 9 or 12, and the meaning of each number lives only in the switch in invoke(). Seven cases repeat the same session-command launch with only the command name changed, and three more repeat the buzz call with only the verdict changed. Adding a command means copying a block and choosing the next free number by hand. The kinds should have public names that callers can use, and each command name and verdict should be written once. Every number callers pass today must keep doing exactly what it does now, including the search started by any value outside 0 to 13.

Today invoke() is one large switch on the int field kind, with fourteen numbered cases and a default. Cases 2 to 8 differ only in the string they pass to new QuizSessionCommand(controller, name, null, null, 1): "playClips", "playAudio", "pauseAudio", "stopClips", "callNumber" twice, and "replaySong". Each of them also declares its own local HostViewModel variable. Cases 9 to 11 differ only in the verdict they pass to sendBuzzAction. The numbers carry no names, so anyone who builds one of these commands has to know that 12 admits everyone waiting and 13 spins the wheel. Nothing in the code ties 12 to that meaning.

The cause is structural. The mapping from kind to behaviour is written as repeated code instead of data. Because of that, the only documentation of each kind is the body of its case. The callers I know of build these commands with literals, for example new ActionCommand(model, 9) for a correct verdict and new ActionCommand(viewModelHost, 12) for admitting everyone. A typo there compiles and quietly does something else, or falls through to the search.

I want two things. The first is a set of public static final int constants, one per fixed kind, plus KIND_SEARCH for the default path. The second is a pair of private tables, SESSION_COMMANDS for kinds 2 to 8 and BUZZ_VERDICTS for kinds 9 to 11. Grouped case labels then index into them. The constants must stay compile-time constants with the same values 0 to 13, so they can serve as case labels and existing callers keep getting the same behaviour. KIND_SEARCH is -1. That value already reaches the default branch today, because no case label matches it, as the kind field's doc says every value outside 0 to 13, negatives included, starts a search. Giving it a name adds no new behaviour.

I considered turning kind into an enum. That would break the constructor signature, the public final int kind field, and every caller that passes an int. The task asks for compatibility, so an enum is out. I also considered a Map from kind to a Runnable for every case. But cases 0, 1, 12 and 13 each have a distinct shape: a JSON payload with a checked JSONException, a SessionContinuation, an empty JSONObject, and a weighted wheel payload. Folding them into lambdas would hide the checked exception that the surrounding try and sneakyThrow exist to carry. Tables only pay off where the cases really are the same shape, so I use them only for the two uniform groups and leave the other four cases as they are, relabelled with constants.

The indexing is the part that needs care. SESSION_COMMANDS is indexed by kind minus KIND_PLAY_CLIPS, and BUZZ_VERDICTS by kind minus KIND_BUZZ_CORRECT. The grouped labels guarantee the offset stays inside the array. The session group covers exactly 2 through 8, which gives indices 0 through 6, and the table has seven entries. The buzz group covers 9 through 11, giving indices 0 through 2, and there are three verdicts. The duplicated "callNumber" at indices 4 and 5 keeps kinds 6 and 7 identical, as they are today. I keep the comment saying that both map to callNumber, because someone tidying the table would otherwise be tempted to drop the repeat and shift every later kind by one.

Kinds 6 and 7 need two names. I call them KIND_CALL_NUMBER and KIND_CALL_NUMBER_ALT rather than guessing at a difference the code does not express. Kind 1 becomes KIND_SESSION_CONTINUATION, after the type it launches. Kind 0 becomes KIND_STOP_TIMER, because it sends the timer action with "stop". Kind 12 becomes KIND_ADMIT_ALL and kind 13 becomes KIND_TEAM_WHEEL, which matches the admitAll and onTeamWheel names the deck screen already gives the instances it builds.

Working through one example: new ActionCommand(model, 4).invoke() today hits case 4 and launches a QuizSessionCommand named "pauseAudio". Under the new lines, 4 matches KIND_PAUSE_AUDIO in the session group, and the index is 4 minus 2, which is 2. SESSION_COMMANDS[2] is "pauseAudio", so the launch is identical. The return value is still s6.m_2.a.

A second example is kind 10. Today it calls sendBuzzAction("wrong"). Under the new lines it lands in the buzz group with index 10 minus 9, which is 1, and BUZZ_VERDICTS[1] is "wrong". For kind 14, or -1, or Integer.MIN_VALUE, no label matches and the default branch runs the search exactly as before.

The default branch is long. It reads uiState, skips everything when DeckUi.searching is already set, otherwise spins on uiState.h with a DeckUi.copy, and then launches QuizHostResolver on the view model scope. I move that body, unchanged, into a private startSearch() method. The move lets the switch read as a plain dispatch, and all its comments about the search come along. The default case then calls startSearch() and breaks to the shared return, so the comment about the default returning directly would become false and goes away. Since startSearch() still runs inside the try in invoke(), any Throwable it raises still passes through sneakyThrow unchanged. The compare-and-set loop, the guard against a second resolver, and the order "store searching copy, then launch resolver" are all untouched.

In the same way, a small launchSessionCommand(String) helper holds the one remaining QuizSessionCommand construction, with the same arguments: the controller, the name, two nulls and 1. It replaces seven near-identical locals, each named hostViewModel7 through hostViewModel13.

The file's header comment says kinds 0 to 13 map to fixed actions. That stays true, but it should now point readers to the constants and the tables, so I extend that sentence. I also reword the kind field's javadoc to name the constants and KIND_SEARCH, while keeping its statement that every other value starts a search. The constructor gains a short doc note saying kind should be one of the constants, and that any value outside 0 to 13 behaves like KIND_SEARCH. The constructor signature and field names stay as they are, so the controller field and every caller line still compile.

The tables are private, which matters. Public String arrays could be mutated from outside and would silently change what a kind sends. Keeping them private and final means only this class decides the mapping. Callers only see the int constants, which cannot be reassigned.

A test should construct an ActionCommand for every kind from 0 to 13 against a recording HostViewModel. For kinds 2 to 8 it should assert the exact command name launched, for kinds 9 to 11 the verdict sent, and for 0, 1, 12 and 13 the action name and payload. It should also check that each KIND_ constant equals the number callers use today. For -1, 14 and Integer.MIN_VALUE it should assert that uiState ends up with searching set and that one resolver launch occurs. With searching already true, it should assert that nothing is launched and the state is unchanged. Every invocation should return the same s6.m_2.a instance.

@@ -1,7 +1,9 @@
 /*
  * Runs one host action chosen by kind against a HostViewModel: it sends a named action with a JSON
  * payload and a localized message, launches a session command, or sends a buzz verdict. Kinds 0 to
- * 13 map to fixed actions, and any other kind starts a search on the deck state. Checked
+ * 13 map to fixed actions, each named by a KIND_ constant, and any other kind starts a search on
+ * the deck state; KIND_SEARCH names that case. Session command names and buzz verdicts live in
+ * tables indexed by kind, so each name is written once. Checked
  * exceptions from the JSON calls leave invoke() unchanged through sneakyThrow, so callers see the
  * original exception type.
  */
@@ -16,12 +18,55 @@
 import org.json.JSONObject;
 
 public class ActionCommand implements kotlin.jvm.functions.Function0<Object> {
+    /** Stops the countdown on the timer. */
+    public static final int KIND_STOP_TIMER = 0;
+    /** Launches a SessionContinuation. */
+    public static final int KIND_SESSION_CONTINUATION = 1;
+    /** Launches the playClips session command. */
+    public static final int KIND_PLAY_CLIPS = 2;
+    /** Launches the playAudio session command. */
+    public static final int KIND_PLAY_AUDIO = 3;
+    /** Launches the pauseAudio session command. */
+    public static final int KIND_PAUSE_AUDIO = 4;
+    /** Launches the stopClips session command. */
+    public static final int KIND_STOP_CLIPS = 5;
+    /** Launches the callNumber session command. */
+    public static final int KIND_CALL_NUMBER = 6;
+    /** Launches the callNumber session command, exactly as KIND_CALL_NUMBER does. */
+    public static final int KIND_CALL_NUMBER_ALT = 7;
+    /** Launches the replaySong session command. */
+    public static final int KIND_REPLAY_SONG = 8;
+    /** Sends the correct buzz verdict. */
+    public static final int KIND_BUZZ_CORRECT = 9;
+    /** Sends the wrong buzz verdict. */
+    public static final int KIND_BUZZ_WRONG = 10;
+    /** Sends the pass buzz verdict. */
+    public static final int KIND_BUZZ_PASS = 11;
+    /** Admits everyone who is waiting. */
+    public static final int KIND_ADMIT_ALL = 12;
+    /** Spins the weighted team wheel. */
+    public static final int KIND_TEAM_WHEEL = 13;
+    /** Starts a search on the deck state; any value outside 0 to 13 does the same. */
+    public static final int KIND_SEARCH = -1;
+
+    // Indexed by kind - KIND_PLAY_CLIPS; the order must follow KIND_PLAY_CLIPS to KIND_REPLAY_SONG.
+    private static final String[] SESSION_COMMANDS = {
+        "playClips", "playAudio", "pauseAudio", "stopClips", "callNumber", "callNumber", "replaySong"
+    };
+
+    // Indexed by kind - KIND_BUZZ_CORRECT; the order must follow KIND_BUZZ_CORRECT to KIND_BUZZ_PASS.
+    private static final String[] BUZZ_VERDICTS = {"correct", "wrong", "pass"};
+
     /**
-     * Chooses the action invoke() runs; 0 to 13 are fixed actions and every other value, including
-     * negatives, starts a search.
+     * Chooses the action invoke() runs; 0 to 13 are the fixed actions named by the KIND_ constants
+     * and every other value, including negatives such as KIND_SEARCH, starts a search.
      */
     public final int kind;
 
+    /**
+     * Creates a command for the given kind, which should be one of the KIND_ constants; any value
+     * outside 0 to 13 behaves like KIND_SEARCH.
+     */
     public ActionCommand(HostViewModel hostViewModel, int i) {
         this.kind = i;
         this.controller = hostViewModel;
@@ -31,7 +76,7 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_STOP_TIMER: {
                     HostViewModel hostViewModel3 = this.controller;
                     // JSONObject.put declares a checked JSONException, which is why the whole
                     // switch sits inside the try that rethrows it.
@@ -40,96 +85,77 @@
                     hostViewModel3.sendAction("timer", object, QuizScreensKt.localize("Countdown removed"));
                     break;
                 }
-                case 1: {
+                case KIND_SESSION_CONTINUATION: {
                     HostViewModel hostViewModel = this.controller;
                     hostViewModel.launch(new SessionContinuation(hostViewModel, null, 0));
                     break;
                 }
-                case 2: {
-                    HostViewModel hostViewModel7 = this.controller;
-                    hostViewModel7.launch(new QuizSessionCommand(hostViewModel7, "playClips", null, null, 1));
+                case KIND_PLAY_CLIPS:
+                case KIND_PLAY_AUDIO:
+                case KIND_PAUSE_AUDIO:
+                case KIND_STOP_CLIPS:
+                case KIND_CALL_NUMBER:
+                case KIND_CALL_NUMBER_ALT:
+                case KIND_REPLAY_SONG:
+                    // Kinds 2 to 8 launch the session command at their offset in SESSION_COMMANDS;
+                    // kinds 6 and 7 both launch the same callNumber command.
+                    launchSessionCommand(SESSION_COMMANDS[this.kind - KIND_PLAY_CLIPS]);
                     break;
-                }
-                case 3: {
-                    HostViewModel hostViewModel8 = this.controller;
-                    hostViewModel8.launch(new QuizSessionCommand(hostViewModel8, "playAudio", null, null, 1));
-                    break;
-                }
-                case 4: {
-                    HostViewModel hostViewModel9 = this.controller;
-                    hostViewModel9.launch(new QuizSessionCommand(hostViewModel9, "pauseAudio", null, null, 1));
-                    break;
-                }
-                case 5: {
-                    HostViewModel hostViewModel10 = this.controller;
-                    hostViewModel10.launch(new QuizSessionCommand(hostViewModel10, "stopClips", null, null, 1));
-                    break;
-                }
-                case 6: {
-                    HostViewModel hostViewModel11 = this.controller;
-                    // Kinds 6 and 7 both launch the same callNumber command.
-                    hostViewModel11.launch(new QuizSessionCommand(hostViewModel11, "callNumber", null, null, 1));
-                    break;
-                }
-                case 7: {
-                    HostViewModel hostViewModel12 = this.controller;
-                    hostViewModel12.launch(new QuizSessionCommand(hostViewModel12, "callNumber", null, null, 1));
-                    break;
-                }
-                case 8: {
-                    HostViewModel hostViewModel13 = this.controller;
-                    hostViewModel13.launch(new QuizSessionCommand(hostViewModel13, "replaySong", null, null, 1));
-                    break;
-                }
-                case 9:
+                case KIND_BUZZ_CORRECT:
+                case KIND_BUZZ_WRONG:
+                case KIND_BUZZ_PASS:
                     // Kinds 9, 10 and 11 send the verdicts correct, wrong and pass through
                     // sendBuzzAction rather than sendAction.
-                    this.controller.sendBuzzAction("correct");
+                    this.controller.sendBuzzAction(BUZZ_VERDICTS[this.kind - KIND_BUZZ_CORRECT]);
                     break;
-                case 10:
-                    this.controller.sendBuzzAction("wrong");
-                    break;
-                case 11:
-                    this.controller.sendBuzzAction("pass");
-                    break;
-                case 12: {
+                case KIND_ADMIT_ALL: {
                     HostViewModel hostViewModel5 = this.controller;
                     // The admit action sends an empty JSON object as its payload.
                     hostViewModel5.sendAction("admit", new JSONObject(), QuizScreensKt.localize("Everyone waiting is in"));
                     break;
                 }
-                case 13: {
+                case KIND_TEAM_WHEEL: {
                     HostViewModel hostViewModel6 = this.controller;
                     JSONObject object = new JSONObject().put("kind", "weighted");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(object, "put(...)");
                     hostViewModel6.sendAction("wheel", object, QuizScreensKt.localize("The wheel is spinning on the TV"));
                     break;
                 }
-                default: {
-                    HostViewModel hostViewModel2 = this.controller;
-                    s7.d0_2 uiState = hostViewModel2.uiState;
-                    // When the state already shows a search, nothing changes and no resolver is
-                    // launched, so repeated taps do not start a second one. Otherwise the loop
-                    // below rebuilds its copy from a freshly read value on each pass until
-                    // uiState.h returns true.
-                    if (!((DeckUi) uiState.getValue()).searching) {
-                        Object value;
-                        // Retry until the state update is applied atomically.
-                        while (!uiState.h(value = uiState.getValue(),
-                                DeckUi.copy((DeckUi) value, null, true, t6.u_2.d, null, null, null, false, "", false, 121))) {
-                        }
-                        // The resolver is launched only after the loop has stored the searching
-                        // copy, so it starts from a state that already shows the search.
-                        p7.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(hostViewModel2), null, new QuizHostResolver(hostViewModel2, null, 1), 3);
-                    }
-                    // The default branch returns directly; every other kind breaks out and returns
-                    // the same value below.
-                    return s6.m_2.a;
-                }
+                default:
+                    // Every kind outside 0 to 13, including KIND_SEARCH and other negatives,
+                    // starts a search and then returns the same value as the fixed kinds.
+                    startSearch();
+                    break;
             }
             return s6.m_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Launches the named session command against the controller.
+    private void launchSessionCommand(String command) {
+        HostViewModel hostViewModel = this.controller;
+        hostViewModel.launch(new QuizSessionCommand(hostViewModel, command, null, null, 1));
+    }
+
+    // Marks the deck state as searching and launches the resolver, unless a search already shows.
+    private void startSearch() {
+        HostViewModel hostViewModel2 = this.controller;
+        s7.d0_2 uiState = hostViewModel2.uiState;
+        // When the state already shows a search, nothing changes and no resolver is
+        // launched, so repeated taps do not start a second one. Otherwise the loop
+        // below rebuilds its copy from a freshly read value on each pass until
+        // uiState.h returns true.
+        if (!((DeckUi) uiState.getValue()).searching) {
+            Object value;
+            // Retry until the state update is applied atomically.
+            while (!uiState.h(value = uiState.getValue(),
+                    DeckUi.copy((DeckUi) value, null, true, t6.u_2.d, null, null, null, false, "", false, 121))) {
+            }
+            // The resolver is launched only after the loop has stored the searching
+            // copy, so it starts from a state that already shows the search.
+            p7.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(hostViewModel2), null, new QuizHostResolver(hostViewModel2, null, 1), 3);
         }
     }
 
